The mail screen keeps its whole header on view while a mail is being read. Title, sender, date and money rewards stay fixed above the body, so long letters are read through a smaller window than necessary. Let the player tap the title row to fold the sender, date and rewards away, giving that height to the text, and tap again to bring them back. The title row should carry a small sign of which state it is in, at the cost of a little title width. Every mail must still open with everything visible, including one reopened after being folded.

The header is a table with three parts stacked in it: the title at a fixed height of 100, a divider of 2, and a row with the sender and date on the left and the money rewards on the right. That last row has a minimum height of 88. Nothing in the header reacts to touch, so these parts take at least 190 units of height for as long as the mail is open, however long the text is.

The sender, date and rewards matter when the mail opens and much less once the player is reading. The title is worth keeping, because it says which letter this is. So the natural thing to fold is the third row alone, with the title and divider left where they are.

The obvious shortcut is to call setVisible(false) on the two widgets. It doesn't help: a scene2d table still measures an invisible actor, and the 88 minimum sits on the cells, not on the widgets. The row would go blank and the body would gain nothing. The actors have to leave their cells, and the cells have to drop their minimum too.

I could also move the details into a nested table and swap that one actor in and out. That changes how width is shared, because today the title spans the same two columns the details use. Keeping the two existing cells and emptying them leaves the unfolded row built from the same cells with the same growX, top, expandX and right settings, which is the safer choice. I hold on to both cells as fields and use setActor with either the widget or null.

For the tap target I choose the title row, not the whole header. A tap on the reward chips that made them vanish would feel like a mistake, and the title row is present in both states, so the same spot folds and unfolds. It is 100 high and spans the header between its side paddings of 43, which is comfortable for a finger.

A gesture without a sign is one nobody finds, so the title row gets a mark at its right end: a minus while the details are on view, a plus while they are folded. I use plain text drawn with the same font as the title, since I would have to check whether the atlas has a suitable arrow region and text needs no new artwork. The mark's cell has a minimum width of 40 and 20 of left padding, so the title loses at least 60 units of width. The minimum width also keeps the title from shifting if the two characters differ slightly in width.

Touch handling needs one explicit setting. A scene2d table by default only lets its children be hit, so a gap between the title and the mark would not register. I set the title row to Touchable.enabled, which makes the full rectangle respond. The title label fills the rest of that row through grow, so it still gets the full 100 of height it gets from its cell today.

Take a mail whose sender, date and rewards fit within 88. Under the present code the header is 100 plus 2 plus 88, or 190, and tapping the title does nothing. With the change it opens at the same 190, one tap brings it to 102 and the body gains 88, and a second tap returns it to 190. If the widgets in the row need 120, the header opens at 222 in both cases, and folding again leaves 102, so the body gains 120.

After a fold the surrounding layout has to be recomputed, otherwise the header shrinks on paper while the body stays put. invalidateHierarchy on the header does that by marking its parents as well. I deliberately don't call pack on a tap. pack sets the header to its preferred width, which is fine when a message is being loaded but pointless here, where the parent layout assigns the bounds anyway.

The state must not leak from one mail to the next. If the player folds the header and the next mail carries money, hiding the rewards would be a real loss of information. So setMailMessage on the header unfolds first, and only then calls pack, so that pack measures the complete header. The reward and sender widgets receive the new message whether or not they are attached at that moment, since both are held in fields.

Resetting in setMailMessage alone is not quite enough, because the same menu can be shown again with the message it already has. The body already has an onShow for this kind of reset, and I give the header a matching one and call it right beside it. Both resets go through the same method, which returns early when the state already matches, so the usual path of setting a message and then showing the menu does no extra work.

The reset sits after onRead, next to the body's own reset, so the order in which the listener hears about the mail is unchanged. GarageStage creates the menu with itself as the stage, hands it a message through setMailMessage and registers a MailMenuListener; none of those signatures move, and the listener gains no method it would have to implement. Folding is purely a matter of the view, so I see no reason to report it outside.

One thing still has to be checked on a device: how the body behaves if it is scrolled to the very end when the header folds. It probably wraps a scroll pane, which clamps its position when its height grows, so the text would settle against the bottom edge. Folding should not send the reader back to the top, which is why a tap leaves the body's onShow alone and only a fresh show calls it.

A test should pin down the header's preferred height before a tap, after one and after two, expecting the first and third to be equal and the second to be 102. It should also fold the header, set another message and confirm that both detail widgets are attached again, then fold and show the same message and confirm the same. Last, a tap on the details row should change nothing, and the mark should read minus whenever the details are attached.

@@ -2,15 +2,21 @@
  * Full-screen menu that shows one mail: a header with the title, sender, date and money rewards,
  * then the scrollable body, then a footer whose OK button acts as back. setMailMessage passes the
  * message to the header and to the body. show plays the award sound for unread mail that carries
- * rewards, tells the listener onRead and scrolls the body back to the top. The footer is placed by
+ * rewards, tells the listener onRead, unfolds the header and scrolls the body back to the top.
+ * A tap on the title row folds the sender, date and rewards away, which leaves the body more room,
+ * and the next tap brings them back. The footer is placed by
  * hand in layout, 176 high along the bottom. The body keeps 133 pixels of bottom padding within
  * the root table.
  */
 package mobi.sr.game.ui.menu.garage.mail;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -122,6 +128,8 @@
             if(mailMenuListener != null) {
                 mailMenuListener.onRead(message);
             }
+            // Both parts go back to their opening state, also when the same message is shown again.
+            this.mailItemHeader.onShow();
             this.body.onShow();
         }
     }
@@ -148,10 +156,25 @@
     }
 
     /**
-     * The title and a 2-pixel divider each span two columns. The row beneath them is at least 88
-     * high and has the sender and date on the left, with the money reward chips on the right.
+     * The title row and a 2-pixel divider each span two columns. The details row beneath them has
+     * the sender and date on the left, with the money reward chips on the right. It is at least 88
+     * high while it is on view and takes no height while it is folded. A tap on the title row
+     * switches between the two states.
      */
     private static class MailItemHeader extends Table {
+        private static final float DETAILS_MIN_HEIGHT = 88f;
+
+        /**
+         * The mark at the end of the title row tells what the next tap does.
+         */
+        private static final String MARK_FOLD = "-";
+        private static final String MARK_UNFOLD = "+";
+
+        private AdaptiveLabel foldMark;
+        private Cell<FromWidget> fromCell;
+        private Cell<MailMessageRewardWidget> rewardCell;
+        private boolean detailsShown = true;
+
         private AdaptiveLabel title;
         private FromWidget fromWidget;
         private MailMessageRewardWidget rewardWidget;
@@ -170,20 +193,74 @@
             this.rewardWidget  = new MailMessageRewardWidget();
 
             this.padLeft(43f).padRight(43f);
-            this.add(title).growX().height(100).colspan(2).row();
+            this.add(createTitleRow()).growX().height(100).colspan(2).row();
             this.add(new Image(atlas.findRegion("divider_bg"))).growX().height(2).colspan(2);
-            this.row().minHeight(88f);
-            this.add(fromWidget).growX().top();
-            this.add(rewardWidget).expandX().right();
+            this.row().minHeight(DETAILS_MIN_HEIGHT);
+            // The cells are kept, since folding empties them and unfolding fills them again.
+            this.fromCell = this.add(fromWidget).growX().top();
+            this.rewardCell = this.add(rewardWidget).expandX().right();
         }
 
         public void setMailMessage(MailMessage message) {
             this.title.setText(message.getTitle().toUpperCase());
             this.fromWidget.setMailMessage(message);
             this.rewardWidget.setMailMessage(message);
+            // A new message always starts unfolded, and pack below has to measure all of it.
+            setDetailsShown(true);
             // pack resizes the header to its preferred size, since the title text and the number
             // of reward chips change per message.
             this.pack();
+        }
+
+        /**
+         * Unfolds the details, so a mail that was folded and closed opens with all of them.
+         */
+        public void onShow() {
+            setDetailsShown(true);
+        }
+
+        /**
+         * The title takes all the width that the mark leaves. The row is the tap target because it
+         * stays on view in both states.
+         */
+        private Table createTitleRow() {
+            this.foldMark = AdaptiveLabel.newInstance(SRGame.getInstance().getFontTahoma(),
+                    ColorSchema.MAIL_BLUE_COLOR, 45f);
+            this.foldMark.setText(MARK_FOLD);
+
+            Table titleRow = new Table();
+            // By default only the children of a table can be hit. This makes the gaps count too.
+            titleRow.setTouchable(Touchable.enabled);
+            titleRow.add(title).grow();
+            titleRow.add(foldMark).minWidth(40f).padLeft(20f);
+            titleRow.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    setDetailsShown(!detailsShown);
+                }
+            });
+            return titleRow;
+        }
+
+        /**
+         * Hiding the widgets would not free their room, so they are taken out of their cells and
+         * the minimum height of the row is dropped with them.
+         */
+        private void setDetailsShown(boolean shown) {
+            if(detailsShown == shown) {
+                return;
+            }
+            this.detailsShown = shown;
+
+            float minHeight = shown ? DETAILS_MIN_HEIGHT : 0f;
+            this.fromCell.minHeight(minHeight);
+            this.rewardCell.minHeight(minHeight);
+            this.fromCell.setActor(shown ? fromWidget : null);
+            this.rewardCell.setActor(shown ? rewardWidget : null);
+            this.foldMark.setText(shown ? MARK_FOLD : MARK_UNFOLD);
+
+            // The parents are laid out again as well, which hands the height to the body or back.
+            this.invalidateHierarchy();
         }
     }
 
